The rules that decide which facets a schema base type supports are spelled out as long runs of comparisons in getSupportedFacets. The fourteen integer and decimal types are written out twice, once for bounds and once for digits, the three list types also appear twice, and DATE is tested twice in a row. Anyone correcting the rules has to keep these copies in step by eye. Please simplify this so that each schema type is classified in one place. The facets returned for every base type, and their order, must stay exactly as they are.

getSupportedFacets makes a series of decisions about one value, schemaType, and each decision is written as a chain of reference comparisons against XMLSchemaType constants. The length test names eighteen types, the pattern test excludes three, the test for bounds has twenty-six comparisons and the test for digits has fourteen. The rules behind them are small, but they are hard to see through that much repetition.

The repetition is not only visual. The fourteen comparisons in the digit test, from BYTE through DECIMAL, are the same fourteen that open the bounds test, in the same order. So the fact that digit types are also bounded is never stated; it holds only because two copies happen to agree. If someone changes one copy and misses the other, a type gets digit facets without bounds or the reverse, and nothing in the code objects.

The bounds chain already shows how easily this drifts. XMLSchemaType.DATE is compared twice on consecutive lines. The second comparison can never change the outcome, so it is harmless, but a reader has to stop and wonder whether another date type was intended there. Every date and time type I would look for next to it is already in the chain, so I treat it as a plain duplicate and let it go.

There is a smaller overlap between the first two tests. IDREFS, ENTITIES and NMTOKENS sit in the length chain and then come back as the exclusions in the pattern chain. They are the list types: they have a length but are not offered a pattern. That is one idea, and it deserves one definition with a name.

Looking at the four chains together, the types fall into four groups that do not overlap. Fifteen atomic types carry length facets, three list types carry length facets but no pattern, fourteen types carry both bounds and digits, and eleven more carry bounds only. I want to write those groups down once, as ATOMIC_LENGTH_TYPES, LIST_TYPES, DIGIT_TYPES and OTHER_BOUND_TYPES, and express each test in terms of them.

The conditions then read as the rules themselves. Length applies to atomic length types or list types, pattern applies to anything that is not a list type, bounds apply to digit types or the other bounded types, and digits apply to digit types. The link between digits and bounds becomes structural: a type placed in DIGIT_TYPES gets both kinds of facet, with no second place to remember.

The obvious container would be a HashSet, but I prefer plain arrays and a small private helper, isOneOf, which walks a group and compares with ==. The present code compares references, whereas a set would go through equals and hashCode on XMLSchemaType, whose behaviour I would then have to check. Keeping == means the question does not arise. The groups hold fifteen entries at most, so a linear walk costs about what the present chain costs.

I also considered a map from each schema type to a ready-made list of facet types. That would remove the conditions altogether, but it would restate the facet order for each group and would need a separate answer for types that belong to no group. The fixed sequence of steps is already easy to follow, and the class comment describes it, so I leave the sequence alone and only change how each step asks its question.

Take INT as an example. Today it fails the length chain, passes the pattern test because it is none of the three list types, receives WHITE_SPACE unconditionally, and then matches in both the bounds and the digit chains, for eight facets in all, as the comment in the bounds step says. With the groups, it is absent from ATOMIC_LENGTH_TYPES and LIST_TYPES and present in DIGIT_TYPES, so the same branches run in the same order and the result is the same eight.

IDREFS goes the other way. Today it matches in the length chain, is turned away by the pattern test, gets WHITE_SPACE, and matches neither of the last two chains. With the groups it is found in LIST_TYPES, which lets it into the length step and keeps it out of the pattern step, and it is in neither DIGIT_TYPES nor OTHER_BOUND_TYPES. FLOAT is worth tracing as well: it sits only in OTHER_BOUND_TYPES, so it keeps its bounds and still gets no digit facets.

Null needs a moment's thought, because schemaType may be null if a name does not resolve to a known type. At present a null fails every == chain but passes the != chain, so it gets a pattern and whitespace. isOneOf returns false for null as long as no group contains null, and the negated pattern test then succeeds, so the outcome is unchanged. The same reasoning covers any type that is in no group at all. I am not going to turn this into a rejection, since that would be a different behaviour.

One side effect is that the groups are static fields, so initialising this class now reads the XMLSchemaType constants, where before that happened only inside the method. FacetType calls getTypeName here, so that path initialises them as well. This is probably harmless, but it would matter if XMLSchemaType depended on this class during its own initialisation, which seems very unlikely and is quick to check.

Nothing changes for callers. NewSimpleTypeDialog passes its selected type to getSupportedFacets and takes back a List, and the signature, the raw return type and the order of contents all stay. The groups and the helper are private, so the arrays, which are technically mutable, cannot be altered from outside. The comments inside the four steps describe which types qualify rather than how they are tested, so they remain true. The class comment gains a sentence on the groups, because that is where a maintainer should look first.

A test should pin the exact ordered facet types for at least one member of each group: STRING, IDREFS, INT and FLOAT, plus DATE because its duplicate goes away. Better still is a table covering all forty-three grouped types, since the real risk in this kind of rearrangement is dropping one constant while moving it. I would also include one type outside every group, expecting only pattern and whitespace.

@@ -4,7 +4,8 @@
  * values one by one, and getTypeName looks up a key. getSupportedFacets first reduces its argument
  * to an XMLSchemaType. It then appends new Facet objects from FacetFactory in a fixed order:
  * length facets, pattern, whiteSpace, bound facets, digit facets. Each call builds a new list of
- * new facets, so callers can change what they receive without affecting other callers.
+ * new facets, so callers can change what they receive without affecting other callers. The type
+ * groups at the top of the class drive these steps; a schema type belongs to at most one group.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.data;
 
@@ -20,6 +21,45 @@
  * Facet Utilities.
  */
 public class FacetUtils {
+
+    /** Types holding a single value that has a length. */
+    private static final XMLSchemaType[] ATOMIC_LENGTH_TYPES = {
+        XMLSchemaType.STRING, XMLSchemaType.NORMALIZED_STRING,
+        XMLSchemaType.TOKEN, XMLSchemaType.LANGUAGE,
+        XMLSchemaType.BASE64_BINARY, XMLSchemaType.HEX_BINARY,
+        XMLSchemaType.NAME, XMLSchemaType.QNAME,
+        XMLSchemaType.NCNAME, XMLSchemaType.ANY_URI,
+        XMLSchemaType.ID, XMLSchemaType.IDREF,
+        XMLSchemaType.ENTITY, XMLSchemaType.NOTATION,
+        XMLSchemaType.NMTOKEN
+    };
+
+    /** List types: they have a length but are not offered a pattern. */
+    private static final XMLSchemaType[] LIST_TYPES = {
+        XMLSchemaType.IDREFS, XMLSchemaType.ENTITIES,
+        XMLSchemaType.NMTOKENS
+    };
+
+    /** Decimal and integer types: they take both bound and digit facets. */
+    private static final XMLSchemaType[] DIGIT_TYPES = {
+        XMLSchemaType.BYTE, XMLSchemaType.UNSIGNED_BYTE,
+        XMLSchemaType.INTEGER, XMLSchemaType.DECIMAL,
+        XMLSchemaType.POSITIVE_INTEGER, XMLSchemaType.NEGATIVE_INTEGER,
+        XMLSchemaType.NON_NEGATIVE_INTEGER, XMLSchemaType.NON_POSITIVE_INTEGER,
+        XMLSchemaType.INT, XMLSchemaType.UNSIGNED_INT,
+        XMLSchemaType.LONG, XMLSchemaType.UNSIGNED_LONG,
+        XMLSchemaType.SHORT, XMLSchemaType.UNSIGNED_SHORT
+    };
+
+    /** Types that take bound facets but no digit facets. */
+    private static final XMLSchemaType[] OTHER_BOUND_TYPES = {
+        XMLSchemaType.FLOAT, XMLSchemaType.DOUBLE,
+        XMLSchemaType.TIME, XMLSchemaType.DATE_TIME,
+        XMLSchemaType.DURATION, XMLSchemaType.DATE,
+        XMLSchemaType.GMONTH, XMLSchemaType.GYEAR,
+        XMLSchemaType.GYEAR_MONTH, XMLSchemaType.GDAY,
+        XMLSchemaType.GMONTH_DAY
+    };
 
     /**
      * Get the facet type for the given string.
@@ -90,24 +130,8 @@
         }
 
         /* Determine lengths */
-        if (schemaType == XMLSchemaType.STRING ||
-            schemaType == XMLSchemaType.NORMALIZED_STRING ||
-            schemaType == XMLSchemaType.TOKEN ||
-            schemaType == XMLSchemaType.BASE64_BINARY ||
-            schemaType == XMLSchemaType.HEX_BINARY ||
-            schemaType == XMLSchemaType.NAME ||
-            schemaType == XMLSchemaType.QNAME ||
-            schemaType == XMLSchemaType.NCNAME ||
-            schemaType == XMLSchemaType.ANY_URI ||
-            schemaType == XMLSchemaType.LANGUAGE ||
-            schemaType == XMLSchemaType.ID ||
-            schemaType == XMLSchemaType.IDREF ||
-            schemaType == XMLSchemaType.IDREFS ||
-            schemaType == XMLSchemaType.ENTITY ||
-            schemaType == XMLSchemaType.ENTITIES ||
-            schemaType == XMLSchemaType.NOTATION ||
-            schemaType == XMLSchemaType.NMTOKEN ||
-            schemaType == XMLSchemaType.NMTOKENS) {
+        if (isOneOf(schemaType, ATOMIC_LENGTH_TYPES) ||
+            isOneOf(schemaType, LIST_TYPES)) {
 
             // Length facets go to string-like, binary, name and list types. Each of them allows
             // the fixed flag, because FacetFactory withholds it only from PATTERN and ENUMERATION.
@@ -117,9 +141,7 @@
         }
 
         /* Determine pattern */
-        if (schemaType != XMLSchemaType.IDREFS &&
-            schemaType != XMLSchemaType.ENTITIES &&
-            schemaType != XMLSchemaType.NMTOKENS) {
+        if (!isOneOf(schemaType, LIST_TYPES)) {
 
             // For STRING the list is now LENGTH, MIN_LENGTH, MAX_LENGTH, PATTERN. IDREFS, ENTITIES
             // and NMTOKENS skip this step, while a null schemaType passes the test and still gets
@@ -131,32 +153,8 @@
         facets.add(FacetFactory.createFacet(FacetType.WHITE_SPACE));
 
         /* Determine "inclusive" */
-        if (schemaType == XMLSchemaType.BYTE ||
-            schemaType == XMLSchemaType.UNSIGNED_BYTE ||
-            schemaType == XMLSchemaType.INTEGER ||
-            schemaType == XMLSchemaType.POSITIVE_INTEGER ||
-            schemaType == XMLSchemaType.NEGATIVE_INTEGER ||
-            schemaType == XMLSchemaType.NON_NEGATIVE_INTEGER ||
-            schemaType == XMLSchemaType.NON_POSITIVE_INTEGER ||
-            schemaType == XMLSchemaType.INT ||
-            schemaType == XMLSchemaType.UNSIGNED_INT ||
-            schemaType == XMLSchemaType.LONG ||
-            schemaType == XMLSchemaType.UNSIGNED_LONG ||
-            schemaType == XMLSchemaType.SHORT ||
-            schemaType == XMLSchemaType.UNSIGNED_SHORT ||
-            schemaType == XMLSchemaType.DECIMAL ||
-            schemaType == XMLSchemaType.FLOAT ||
-            schemaType == XMLSchemaType.DOUBLE ||
-            schemaType == XMLSchemaType.TIME ||
-            schemaType == XMLSchemaType.DATE_TIME ||
-            schemaType == XMLSchemaType.DURATION ||
-            schemaType == XMLSchemaType.DATE ||
-            schemaType == XMLSchemaType.DATE ||
-            schemaType == XMLSchemaType.GMONTH ||
-            schemaType == XMLSchemaType.GYEAR ||
-            schemaType == XMLSchemaType.GYEAR_MONTH ||
-            schemaType == XMLSchemaType.GDAY ||
-            schemaType == XMLSchemaType.GMONTH_DAY) {
+        if (isOneOf(schemaType, DIGIT_TYPES) ||
+            isOneOf(schemaType, OTHER_BOUND_TYPES)) {
 
             // For INT, the list at this point is PATTERN, WHITE_SPACE and then these four bound
             // facets; the two digit facets below bring it to eight.
@@ -167,20 +165,7 @@
         }
 
         /* Determine "digits" */
-        if (schemaType == XMLSchemaType.BYTE ||
-            schemaType == XMLSchemaType.UNSIGNED_BYTE ||
-            schemaType == XMLSchemaType.INTEGER ||
-            schemaType == XMLSchemaType.POSITIVE_INTEGER ||
-            schemaType == XMLSchemaType.NEGATIVE_INTEGER ||
-            schemaType == XMLSchemaType.NON_NEGATIVE_INTEGER ||
-            schemaType == XMLSchemaType.NON_POSITIVE_INTEGER ||
-            schemaType == XMLSchemaType.INT ||
-            schemaType == XMLSchemaType.UNSIGNED_INT ||
-            schemaType == XMLSchemaType.LONG ||
-            schemaType == XMLSchemaType.UNSIGNED_LONG ||
-            schemaType == XMLSchemaType.SHORT ||
-            schemaType == XMLSchemaType.UNSIGNED_SHORT ||
-            schemaType == XMLSchemaType.DECIMAL) {
+        if (isOneOf(schemaType, DIGIT_TYPES)) {
 
             // Only DECIMAL and the integer types reach this step. FLOAT, DOUBLE and the date and
             // time types received bounds above but get no digit facets.
@@ -191,4 +176,21 @@
         // No list returned by this method includes ENUMERATION, whatever the base type.
         return facets;
     }
+
+    /**
+     * Tell whether the given type is a member of the given group.
+     *
+     * @param type The schema type, may be null
+     * @param group The group of types to search
+     * @return true if the group contains that same type object
+     */
+    private static boolean isOneOf(final XMLSchemaType type, final XMLSchemaType[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (type == group[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
